The profile tests check a save only in part. The test that changes name and gender expects the server's last name to be "Dee", but no check shows that a last name typed by the user is stored. Nothing shows either that the edit form, opened again, holds the saved values, or that another save keeps them. A form that ignored the last name field, or lost the gender on the next save, would go unnoticed. Please cover these cases, and also check that saving a new photo leaves the last name alone.

The name and gender test picks "Female", presses saveButton, waits for the toast, waits for the profile with "Somsak", and then reads the server's profile. It expects "female" for gender and "Dee" for lastName. These checks are sound, but they stop after one save, and the only last name they expect is "Dee", which is probably the value the test user starts with.

That makes the lastName check weaker than it looks. Suppose the form never sends the last name field and the server keeps what it has: lastName is still "Dee" and the present assertion passes. If a test types "Deesuk" into that field and expects "Deesuk" from the server, the same faulty form leaves "Dee" there and the assertion fails. So I want a case that changes the last name, and I keep the present assertion, because it pins the opposite property, that a last name nobody touched survives.

The second gap is the way back. The server stores "female" while the list shows "Female", so the form has to turn the stored value into its label when it opens, and into the stored value again when it saves. After the first save the present test has exercised only the outgoing half. A form that opened with an empty gender could wipe "female" on the next save, and every present check would still pass. I therefore open the form again in the same test, wait until it holds "Somsak" and shows "Female", save without touching anything, and expect "female" and "Dee" on the server once more. Continuing that test is cheaper than a separate one, which would have to repeat the whole gender selection.

A second save in one test brings a trap with it. The wait for a save compares ShadowToast.getTextOfLatestToast() with "Your profile had been updated". After the first save that text is already the latest toast, so the same wait after a second press of saveButton would succeed at once, before the server has answered. The assertions would then read the profile left by the first save, where gender is "female" whatever the second request does. ShadowToast.reset() just before the press removes this: the latest text is null until the new toast appears, so the wait belongs to the save it follows.

I put that sequence into one helper, saveForm, which resets the toasts, presses the button, waits for the toast and then waits until shown(home) is a ProfileFragment. The last wait matters because the next step taps the name in the profile header, and the cast to ProfileFragment would fail while the form is still up. The name and gender test keeps its own wait for "Somsak" after saveForm, so it loses no check.

Opening the form is also a repeated step: tap nameText, then wait for a ProfileEditFragment with "0812345678" on the screen. The test for a user with no name ends with exactly these two statements, so openEditForm takes them over with the same condition and message and returns the fragment. I use the helper there as well, and that test still demands the same thing. The photo test finds its screens through its own top() function, so I leave its steps alone and only add an assertion to it.

For the last name I need the input itself. The form's binding probably has a member for it, but I do not want to guess its name. The value is a good handle instead: fieldHolding walks the view tree and returns the first EditText whose text equals the given string, or null. With "Dee" it finds the last name field, provided the form puts that value into an EditText, which the "filled" form very probably does. If it does not, the !! fails the test right there. Searching the form's own requireView() also keeps a leftover profile view from satisfying the lookup.

The new last name case saves "Deesuk", checks the server, and waits for "Somchai" on the profile, since the first name was not touched. It then opens the form again, waits for a field holding "Deesuk", and checks that the first name input still reads "Somchai". This covers both directions for a plain text field, as the longer test does for the gender.

The waits on the reopened form are deliberate. openEditForm returns as soon as the phone number appears, and the gender label may depend on the list from the server, which could arrive later. An immediate assertion could therefore fail on a correct form, whereas waitFor fails only if the value never shows up.

The photo test checks that the stored path starts with "profile/" and is among server.mediaPaths(), but it says nothing about the other fields in that save. One more assertion, that lastName is still "Dee", catches a photo save that blanks the name. The class comment gains a sentence stating the two properties these tests now pin: a save changes only what the user changed, and the reopened form shows the saved values.

@@ -33,7 +33,8 @@
  * open their screens (the car row my car; location and promotions, which have no screen, are hidden). The user's name
  * in the profile header opens the edit form filled from the server; a changed name and a gender picked from the
  * server's list are saved there, and the profile comes back showing the name; a photo taken for the profile is
- * uploaded and its stored path saved in the profile.
+ * uploaded and its stored path saved in the profile. A save changes only what the user changed, and the form opened
+ * again shows the saved values.
  */
 class ProfileTest : EvAppTestBase() {
 
@@ -48,6 +49,28 @@
     private fun shown(activity: FragmentActivity) = activity.supportFragmentManager.fragments.single()
         .childFragmentManager.fragments.single().childFragmentManager.fragments
         .filter { it.isVisible }.flatMap { it.childFragmentManager.fragments }.single()
+
+    /** Opens the edit form by the user's name in the profile header and waits until it is filled from the server. */
+    private fun openEditForm(home: FragmentActivity): ProfileEditFragment {
+        (shown(home) as ProfileFragment).binding.header.nameText.performClick()
+        waitFor(message = "the edit form, filled") { shown(home) is ProfileEditFragment && "0812345678" in texts(home) }
+        return shown(home) as ProfileEditFragment
+    }
+
+    /** Saves the edit form and waits for the profile; an earlier save's toast is dropped, or it would pass for this one's. */
+    private fun saveForm(home: FragmentActivity) {
+        ShadowToast.reset()
+        (shown(home) as ProfileEditFragment).getBinding().saveButton.performClick()
+        waitFor(message = "saved") { ShadowToast.getTextOfLatestToast() == "Your profile had been updated" }
+        waitFor(message = "the profile after the save") { shown(home) is ProfileFragment }
+    }
+
+    /** The first input under [view] that holds [text], or null when there is none. */
+    private fun fieldHolding(view: View, text: String): EditText? = when (view) {
+        is EditText -> view.takeIf { it.text.toString() == text }
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { fieldHolding(view.getChildAt(it), text) }
+        else -> null
+    }
 
     @Test
     fun profileShowsTheUserAndTheirCo2() {
@@ -92,12 +115,33 @@
         waitFor(message = "the genders from the server") { "Female" in texts(home) }
         tapText(home.window.decorView, "Female")
         waitFor(message = "the form with the chosen gender") { shown(home) is ProfileEditFragment && "Female" in texts(home) }
-        (shown(home) as ProfileEditFragment).getBinding().saveButton.performClick()
-        waitFor(message = "saved") { ShadowToast.getTextOfLatestToast() == "Your profile had been updated" }
+        saveForm(home)
         waitFor(message = "the profile with the new name") { shown(home) is ProfileFragment && "Somsak" in texts(home) }
         val saved = server.profile(InboxTest.USER)
         assertEquals("female", saved.get("gender").asString)
         assertEquals("Dee", saved.get("lastName").asString)
+        // opened again, the form shows what was saved, and saving it untouched keeps it
+        val again = openEditForm(home)
+        waitFor(message = "the saved name and gender on the form") {
+            editText(again.getBinding().firstNameInput).text.toString() == "Somsak" && "Female" in texts(home)
+        }
+        saveForm(home)
+        val savedAgain = server.profile(InboxTest.USER)
+        assertEquals("female", savedAgain.get("gender").asString)
+        assertEquals("Dee", savedAgain.get("lastName").asString)
+    }
+
+    @Test
+    fun aChangedLastNameIsSavedAndTheFirstNameKept() {
+        val home = profile()
+        waitFor(message = "profile") { "Somchai" in texts(home) }
+        fieldHolding(openEditForm(home).requireView(), "Dee")!!.setText("Deesuk")
+        saveForm(home)
+        assertEquals("Deesuk", server.profile(InboxTest.USER).get("lastName").asString)
+        waitFor(message = "the profile with the same first name") { "Somchai" in texts(home) }
+        val form = openEditForm(home)
+        waitFor(message = "the new last name on the form") { fieldHolding(form.requireView(), "Deesuk") != null }
+        assertEquals("Somchai", editText(form.getBinding().firstNameInput).text.toString())
     }
 
     @Test
@@ -130,6 +174,8 @@
         val photo = server.profile(InboxTest.USER).get("photo").asString
         assertTrue(photo, photo.startsWith("profile/"))
         assertTrue(photo, photo in server.mediaPaths())
+        // the last name, which was not touched, is kept
+        assertEquals("Dee", server.profile(InboxTest.USER).get("lastName").asString)
     }
 
     /** A user with no name yet, as a new account has, and no photo opens the edit form (it crashed). */
@@ -142,8 +188,7 @@
         val noName = Request.Builder().url(server.url(EvServer.API) + "ev/backend/users/profile").header("Authorization", token)
             .put("""{"displayName":""}""".toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(noName).execute().use { assertEquals(200, it.code) }
-        (shown(home) as ProfileFragment).binding.header.nameText.performClick()
-        waitFor(message = "the edit form, filled") { shown(home) is ProfileEditFragment && "0812345678" in texts(home) }
+        openEditForm(home)
     }
 
     private fun editText(view: View): EditText =
